The phone's built-in HTTP server (port 58888) answers every GET with the same auto-refreshing HTML page. The key=value readings meant for programs are buried inside an HTML comment, so any script that wants the battery and signal values has to download HTML and strip it. Requesting /status should return just those key=value lines as plain text, with the body length declared. Every other path must keep returning the current HTML page, with the same data and the same line order in both forms.

The server thread accepts a socket, reads only the request line and, if it begins with GET, writes a fixed reply. That reply has an HTTP/1.0 status line, a text/html content type, a Server header and a blank line. Then come the page head with a 10-second refresh, an HTML comment holding BatteryParcent, Battery, Signal, an optional Signal_EvDo, NetworkMode, NetworkName and Asu, and finally a visible table. The path in the request line is never looked at, so "GET /" and "GET /anything" produce identical bytes.

The comment in the code already says the key=value lines are "for programs". Programs are clearly expected to consume this, yet the only way to get the data is to fetch a whole HTML document and cut out the part between the comment markers. There is also no Content-Length, so a client has to read until the socket closes. That works, but a client that wants a clean, self-describing reply has nothing to ask for.

I want one path, /status, that returns only those key=value lines with a text/plain content type and a Content-Length. Everything else stays as today. The default page must not change at all, because the phone may be polled by existing clients that parse the HTML comment. The 10-second refresh also re-requests whatever URL the browser is on, and that must keep working.

The cleanest way to guarantee the two forms never drift apart is to produce the key=value lines in exactly one place. Today they are six printf calls plus a conditional one, written straight into the PrintWriter. I move them into a helper inside http_server_thread that builds them into a String with String.format, keeping each format string character for character. The HTML path prints that string between the comment markers. The plain-text path prints the same string as its body.

String.format and PrintWriter.printf both format with the default locale, so the digits and "null" handling for a missing network name come out the same as before. Having the body as a String first also lets me compute Content-Length from body.getBytes(). That uses the default charset, which is the same charset the PrintWriter built on the raw output stream encodes with. The declared length therefore matches the bytes actually sent, even if a network name were not plain ASCII.

The status line, content type and Server header are currently written inline. Since both replies need them, I pull them into a small helper that takes the content type. It deliberately stops before the blank line, so the plain-text reply can add its Content-Length header first and each caller then writes the blank line itself. For the HTML reply, the result is the same four writes in the same order: "HTTP/1.0 200 OK", "Content-Type: text/html", "Server: " plus router_mon.serverName, and an empty line.

For routing I need the path from the request line. I split the line on runs of spaces and take the second token. If it contains a question mark, I cut the path there, so "/status?t=123" also counts as /status. That matters because clients often add a cache-busting query. When there is no second token, as with a bare "GET", the path is empty and the request falls through to the HTML page, which is what happens today. The match is exact and case-sensitive, so "/status/" or "/STATUS" still get the HTML page. I prefer that to guessing, and a test should pin it down.

One alternative the code suggests is to wrap the existing HTML writes in an else branch. That would re-indent every line of the page, including the title and body literals, for no benefit. Instead the plain-text branch comes right after the PrintWriter is created. It writes its reply, flushes, closes the socket and returns from run. The HTML writes below it stay exactly where they are. The return sits inside the existing try, so an IOException from close is still caught and logged by the same catch that handles other failures.

I also considered answering unknown paths with 404, or giving the HTML page a Content-Length as well. Both would change replies that existing clients get today. The task is only to add a second form, so I leave the HTML reply and its "ends when the socket closes" behaviour alone. The comment saying so stays true for that path.

The stop logic is unaffected. stopHttpServer connects to itself to break the accept loop by requesting "/". That request still gets the HTML page, exactly as now, and the rest of the shutdown does not depend on what the reply contains.

As an example, take a phone at 90 percent battery, a signal level of 3 and no EvDo reading yet (the EvDo value is still -1). With "GET / HTTP/1.1", both today and afterwards, the reply is the HTML page. Its comment contains "BatteryParcent=90", "Battery=4" (batt gives 4 because 90 is above 75) and "Signal=3", with no Signal_EvDo line, followed by NetworkMode, NetworkName and Asu. With "GET /status?t=1 HTTP/1.0", today's reply is that same HTML page. Afterwards it is "HTTP/1.0 200 OK", "Content-Type: text/plain", the Server header, a Content-Length equal to the byte length of the body, a blank line, and then exactly the lines that would have appeared inside the HTML comment, each ending in CRLF.

Comments need a little mending. The file's header says the server serves the phone's readings on port 58888, so I add that they come either as the HTML page or as plain text at /status. The comment above the HTML comment block now notes that the same lines make up the /status reply. The comment about HTTP/1.0 without Content-Length now applies only to the HTML reply, and I say so. The public path constant sits with the other action strings, where the receiver and activity already pick up this class's names. No existing name changes, so every current caller compiles and behaves as before.

A test should cover several requests. "GET / HTTP/1.0" must return text/html with the key=value lines inside the comment and no Content-Length. "GET /status HTTP/1.0" and "GET /status?x=1 HTTP/1.0" must return text/plain, with a Content-Length equal to the body's length and a body identical to the text between "<!--\r\n" and "-->" of the HTML reply taken at the same moment. Signal_EvDo must be absent while the EvDo level is negative and present once it is zero or more. "GET /status/" and a bare "GET" must still get the HTML page, and a request line that does not start with GET must still just close the socket.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that polls a mobile router on a timer and shows its signal and battery
  * as status-bar notifications. It can also serve the phone's own signal and battery readings from
- * a small HTTP server on port 58888. Each poll runs in task, which reads the router through
+ * a small HTTP server on port 58888, as an HTML page at any path or as plain key=value text at
+ * /status. Each poll runs in task, which reads the router through
  * httpaccess and ends by creating a TimerAction that broadcasts ACTION to the receiver registered
  * in startup. State is shared through static fields: the live instance, the screen and Wi-Fi
  * gates, the per-slot notification arrays, the router host and model, and the phone's radio
@@ -52,6 +53,11 @@
 	public static final String ACTION = "info.bridania.quria.android.router_mon.action";
 	public static final String NotifyPush = "info.bridania.quria.android.router_mon.notifyPush";
 	public static final String STOP_SERVER = "info.bridania.quria.android.router_mon.server.stop";
+	/**
+	 * Path on the phone's HTTP server that answers with only the key=value status lines as plain
+	 * text; any query string after it is ignored, and every other path gets the HTML page.
+	 */
+	public static final String StatusPath = "/status";
 	/**
 	 * When true, every successful poll reposts the icons even if no reading changed; startup sets
 	 * it to false.
@@ -1098,6 +1104,50 @@
 					return m.find();
 				}
 
+				/**
+				 * Path of the request line without its query string: "GET /status?t=1 HTTP/1.0"
+				 * gives /status, and a request line with no path gives an empty string.
+				 */
+				private String requestPath( String head )
+				{
+					String[] parts = head.split( " +" );
+					if( parts.length < 2 ) return "";
+					String path = parts[1];
+					int q = path.indexOf( '?' );
+					if( q >= 0 ) path = path.substring( 0, q );
+					return path;
+				}
+
+				/**
+				 * Status line and headers shared by both replies; the caller adds any further
+				 * headers and the blank line that ends them.
+				 */
+				private void printHead( PrintWriter ostr, String type )
+				{
+					ostr.print( "HTTP/1.0 200 OK\r\n" );
+					ostr.print( "Content-Type: "+type+"\r\n" );
+					ostr.print( "Server: "+router_mon.serverName+"\r\n" );
+				}
+
+				/**
+				 * The key=value lines for programs, each ending in CRLF, used both inside the HTML
+				 * comment and as the whole StatusPath reply; Signal_EvDo appears only once an EvDo
+				 * level is known.
+				 */
+				private String statusText()
+				{
+					StringBuilder sb = new StringBuilder();
+					sb.append( String.format( "BatteryParcent=%d\r\n", __battlevel ) );
+					sb.append( String.format( "Battery=%d\r\n", batt( __battlevel ) ) );
+					sb.append( String.format( "Signal=%d\r\n", __signal ) );
+					if( __signalEVDO >= 0 )	// EvDoの信号レベルが取れている場合のみ
+						sb.append( String.format( "Signal_EvDo=%d\r\n", __signalEVDO ) );
+					sb.append( String.format( "NetworkMode=%d\r\n", __network ) );
+					sb.append( String.format( "NetworkName=%s\r\n", getinfo.get_network_name( __network ) ) );
+					sb.append( String.format( "Asu=%d\r\n", __asu ) );
+					return sb.toString();
+				}
+
 				@Override
 				public void run()
 				{
@@ -1110,26 +1160,31 @@
 						if( head != null && reg( head, "^GET" ) )
 						{
 							PrintWriter ostr = new PrintWriter( _skt.getOutputStream() );
-							// HTTP/1.0 with no Content-Length, so the body ends when the socket
-							// closes; the page refreshes itself every 10 seconds.
-							ostr.print( "HTTP/1.0 200 OK\r\n" );
-							ostr.print( "Content-Type: text/html\r\n" );
-							ostr.print( "Server: "+router_mon.serverName+"\r\n" );
+							// A request for StatusPath gets only the key=value lines as plain text,
+							// with a Content-Length counted in the bytes the writer sends.
+							if( StatusPath.equals( requestPath( head ) ) )
+							{
+								String body = statusText();
+								printHead( ostr, "text/plain" );
+								ostr.print( "Content-Length: "+body.getBytes().length+"\r\n" );
+								ostr.print( "\r\n" );
+								ostr.print( body );
+								ostr.flush();
+								_skt.close();
+								return;
+							}
+							// Any other path gets the HTML page: HTTP/1.0 with no Content-Length,
+							// so the body ends when the socket closes; the page refreshes itself
+							// every 10 seconds.
+							printHead( ostr, "text/html" );
 							ostr.print( "\r\n" );
 							ostr.print( "<html><head><title>007z monitor simple HTTP server</title>\r\n" );
 							ostr.print( "<meta http-equiv=\"Refresh\" content=\"10\">\r\n");
 							ostr.print( "</head>\r\n" );
 							// Key=value lines for programs sit inside an HTML comment ahead of the
-							// visible table.
+							// visible table; they are the same lines the StatusPath reply carries.
 							ostr.print( "<!--\r\n" );
-							ostr.printf( "BatteryParcent=%d\r\n", __battlevel );
-							ostr.printf( "Battery=%d\r\n", batt( __battlevel ) );
-							ostr.printf( "Signal=%d\r\n", __signal );
-							if( __signalEVDO >= 0 )	// EvDoの信号レベルが取れている場合のみ
-								ostr.printf( "Signal_EvDo=%d\r\n", __signalEVDO );
-							ostr.printf( "NetworkMode=%d\r\n", __network );
-							ostr.printf( "NetworkName=%s\r\n", getinfo.get_network_name( __network ) );
-							ostr.printf( "Asu=%d\r\n", __asu );
+							ostr.print( statusText() );
 							ostr.printf( "-->\r\n" );
 							ostr.printf( "<body>007z moniror<hr><table border=\"1\">\r\n" );
 							ostr.printf( "<tr><td align=\"right\">Battery Level</td><td align=\"left\">%d/100</td></tr>\r\n", __battlevel );
